Refreshing widgets from elsewhere in the app is awkward. Each caller has to build an update broadcast with the right component and extras by hand. If that broadcast carries any extras but no widget id, the base receiver silently redraws nothing, where a broadcast without extras redraws everything. The "all instances" and "one instance" redraw paths are also written out twice inside onReceive, and a third time in onUpdate. I want a simple supported way to ask one widget type to redraw all of its instances or a single one. An update broadcast with no widget id should mean "redraw all", whatever other extras it carries.

Today onReceive first lets AppWidgetProvider handle the intent, then looks at ACTION_APPWIDGET_UPDATE itself. It splits on whether intent.getExtras() is null. With no extras it looks up every id registered to new ComponentName(context, getClass()) and runs setUI followed by onCustomReceive(context, widgetId, appwidget) for each. With extras it reads EXTRA_APPWIDGET_ID through getInt, which yields 0 when the key is absent. A non-zero id is redrawn only if it is still among the registered ids.

The weak spot is the middle case: extras that exist but hold no EXTRA_APPWIDGET_ID. Take an update intent that carries only some unrelated extra, say a note key with value 5. getExtras() is not null, so the code goes to the else branch. There getInt returns 0 and the `widgetid != 0` test fails, so nothing is drawn. The same intent without that extra would redraw every instance. So whether a refresh happens depends on an incidental extra, which is the opposite of what a caller would expect. I want the rule to be that an update broadcast with no widget id at all means all instances.

One case must not turn into "all". When the broadcast carries EXTRA_APPWIDGET_IDS, super.onReceive has already passed the array to onUpdate, and onUpdate has drawn those ids. Redrawing everything again would double the work and redraw instances nobody asked for. So the branch order becomes: if extras contain EXTRA_APPWIDGET_ID, handle the single id exactly as now. Otherwise, if there are no extras or they lack EXTRA_APPWIDGET_IDS, redraw all. Otherwise do nothing, because onUpdate has already run. I check the single id first so that a broadcast carrying both keys keeps its current outcome: the array through onUpdate plus the single id here. Checking EXTRA_APPWIDGET_IDS first would quietly drop that single id.

For the single id I use getInt with AppWidgetManager.INVALID_APPWIDGET_ID as the explicit default and compare against that constant instead of the literal 0. The constant is 0, so an id of 0 is still treated as no target and nothing is drawn. Only the reading is clearer. The stale-id rule stays: an id that is not among the provider's registered ids matches nothing.

The second part of the work is removing repetition. The pair "setUI then onCustomReceive" appears three times: in the all-instances branch, in the single-id branch and in onUpdate. The lookup of registered ids through a ComponentName built from getClass() appears twice. I pull these into two private helpers. One draws a single widget through the existing setUI and onCustomReceive hooks. The other lists the registered ids for the concrete subclass. On top of those I build two public methods: one redraws every placed instance, and one redraws a single instance if it is still registered. The latter returns whether it drew anything, so a subclass can tell a stale id from a real one. onReceive and onUpdate then go through these. onUpdate keeps drawing exactly the ids it is handed, without filtering, as before.

Making the redraw methods public is deliberate. Subclasses already call setUI themselves and then push the views. WidgetRefresh, for instance, does this inside onCustomReceive(context, intent) for a widget_id it reads. They can now reach the same "redraw if still placed" logic without repeating the registered-id check. I avoid names that the subclasses already define. They override getLayout, setRemoteViews, onDeleted, onEnabled and both onCustomReceive overloads. The new names do not collide with those, so both subclasses still compile unchanged.

The third part is the request side. Code outside the receiver should not have to know the extras protocol. I add two static methods that take a Context and the concrete provider class. One sends an explicit ACTION_APPWIDGET_UPDATE broadcast with the component set and no extras, which lands in the "all instances" path. The other puts a single EXTRA_APPWIDGET_ID on the same explicit broadcast. Setting the component matters for two reasons. It keeps the broadcast to one widget type rather than every widget in the app, and it means the manifest-declared receiver actually gets it. The single-id request returns early for INVALID_APPWIDGET_ID, because the receiver would drop such an id anyway and the broadcast would be wasted.

I considered the alternative the code itself suggests: have the request send EXTRA_APPWIDGET_IDS with all current ids and let super.onReceive route it to onUpdate. That moves the id lookup to the sender and skips the stale-id filtering that the single-id branch offers. It also makes the request depend on the sender knowing the provider's ids. The no-extras path already exists in the receiver, so using it is the smaller and safer choice.

Two examples. First, a broadcast with extras holding only an unrelated key: today nothing is drawn. Afterwards there is no EXTRA_APPWIDGET_ID and no EXTRA_APPWIDGET_IDS, so every registered instance is drawn once. Second, a broadcast with EXTRA_APPWIDGET_ID equal to 7 while ids 3 and 7 are placed: today widget 7 is drawn once and 3 is untouched. Afterwards the same happens through the single-widget helper, which finds 7, draws it and returns true. Widget 9 in that situation draws nothing both before and after.

Other edge cases: a null extras bundle behaves as before. An empty EXTRA_APPWIDGET_IDS array draws nothing, before and after, because super skips empty arrays and our branch now defers to it. EXTRA_APPWIDGET_ID present with value 0 draws nothing, as before. All non-update actions still go to onCustomReceive(context, intent) untouched.

The class comment at the top describes the update paths, so I extend it with one sentence about the request methods and the no-id rule. I also rewrite the comment above the update branch, which currently says only no-extras and single-id broadcasts are redrawn. The comment about getInt returning 0 becomes false once the default is explicit, so it goes too. I keep the Korean note on the all-instances branch and add an English line that covers the extras-without-id case.

A test should pin down four things. An update intent with an unrelated extra now reaches onCustomReceive(context, widgetId, views) once per registered id. An intent with EXTRA_APPWIDGET_IDS is drawn only by onUpdate, not again by the all-instances path. A stale single id draws nothing. Each static request builds an intent whose component is the given provider class, with either no extras or exactly one EXTRA_APPWIDGET_ID.

@@ -3,7 +3,9 @@
  * id, setUI builds fresh RemoteViews from the subclass layout and lets the subclass attach click
  * intents in setRemoteViews. It then hands the views to onCustomReceive(context, widgetId, views)
  * to fill in and push. onUpdate and update broadcasts follow that path, and every other action
- * goes to onCustomReceive(context, intent).
+ * goes to onCustomReceive(context, intent). An update broadcast without any widget id redraws
+ * every instance; other code asks for a redraw through requestRedraw instead of building the
+ * broadcast itself.
  */
 package com.lanlalix.android.GnMemoG.appwidget;
 
@@ -48,42 +50,25 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
     	// super.onReceive has already sent a standard update that carries EXTRA_APPWIDGET_IDS to
-    	// onUpdate; this branch also redraws on update broadcasts that carry no extras or a single
-    	// EXTRA_APPWIDGET_ID.
+    	// onUpdate; this branch redraws a single EXTRA_APPWIDGET_ID, and treats an update
+    	// broadcast that names no widget at all as a request for every instance.
     	if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
     		// 위젯 업데이트
     		Bundle extras = intent.getExtras();
-    		int widgetid = 0;
 
-    		if (extras == null) {
+    		if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+    			// INVALID_APPWIDGET_ID counts as no target, so nothing is redrawn.
+    			int widgetid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    					AppWidgetManager.INVALID_APPWIDGET_ID);
+    			if (widgetid != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    				redrawWidget(context, widgetid);
+    			}
+    		} else if (extras == null || !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
     			// intent에 extras가 없는경우 위젯전체 업데이트
-        		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    			// getClass() is the concrete subclass, so only that widget type's instances are
-    			// listed and redrawn.
-    			ComponentName thisAppWidget = new ComponentName(context, getClass());
-    			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-      		    for (int widgetId : appWidgetIds) {
-      		        RemoteViews appwidget = setUI(context, appWidgetManager, widgetId);
-      		        onCustomReceive(context, widgetId, appwidget);
-      			}
-    		} else {
-    			// getInt returns 0 when the key is absent, and 0 counts as no target, so nothing
-    			// is redrawn.
-    			widgetid = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-    			if (widgetid != 0) {
-    				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        			ComponentName thisAppWidget = new ComponentName(context, getClass());
-        			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-    				// Only an id still registered to this provider is redrawn; a stale id matches
-    				// nothing.
-    				for (int widgetId : appWidgetIds) {
-    					if (widgetId == widgetid) {
-    						RemoteViews appwidget = setUI(context, appWidgetManager, widgetId);
-    						onCustomReceive(context, widgetId, appwidget);
-    					}
-    				}
-    			}
+    			// The same holds when extras are present but name no widget.
+    			redrawAllWidgets(context);
     		}
+    		// Otherwise onUpdate has already handled the EXTRA_APPWIDGET_IDS list.
 
     	} else {
     		onCustomReceive(context, intent);
@@ -94,8 +79,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for(int widgetId : appWidgetIds) {
-	        RemoteViews appwidget = setUI(context, appWidgetManager, widgetId);
-	        onCustomReceive(context, widgetId, appwidget);
+	        drawWidget(context, appWidgetManager, widgetId);
 		}
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -108,9 +92,69 @@
 		return views;
 	}
 
+	/**
+	 * Redraws every placed instance of this provider. getClass() is the concrete subclass, so
+	 * only that widget type's instances are listed and redrawn.
+	 */
+	public void redrawAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int widgetId : getWidgetIds(context, appWidgetManager)) {
+			drawWidget(context, appWidgetManager, widgetId);
+		}
+	}
+
+	/**
+	 * Redraws one instance. Only an id still registered to this provider is redrawn; a stale id
+	 * matches nothing and false is returned.
+	 */
+	public boolean redrawWidget(Context context, int widgetId) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int id : getWidgetIds(context, appWidgetManager)) {
+			if (id == widgetId) {
+				drawWidget(context, appWidgetManager, id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisAppWidget = new ComponentName(context, getClass());
+		return appWidgetManager.getAppWidgetIds(thisAppWidget);
+	}
+
+	private void drawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		RemoteViews appwidget = setUI(context, appWidgetManager, widgetId);
+		onCustomReceive(context, widgetId, appwidget);
+	}
+
 	abstract public void setRemoteViews(Context context, RemoteViews appwidget, int widgetId);
 	abstract public void onCustomReceive(Context context, Intent intent);
 	abstract public void onCustomReceive(Context context, int widgetId, RemoteViews appwidget);
+
+	/**
+	 * Asks the given provider class to redraw all of its placed instances. The broadcast is
+	 * explicit, so other widget types are left alone.
+	 */
+	public static void requestRedraw(Context context, Class<? extends WidgetProvider> provider) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setComponent(new ComponentName(context, provider));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the given provider class to redraw one instance. An invalid id is ignored, and an id
+	 * that is no longer placed is dropped by the receiver.
+	 */
+	public static void requestRedraw(Context context, Class<? extends WidgetProvider> provider, int widgetId) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.setComponent(new ComponentName(context, provider));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		context.sendBroadcast(intent);
+	}
 
 	public void sendWidgetEvent(Context context, String widgetName, String category, String action) {
 	}
